The cut, copy and paste panel has a fixed width, but the square icons on it take a larger share of the screen width the taller the screen is. On tall, narrow phones the row of icons runs right up to the sides of the gray panel, and on the tallest ones past them, while the touch areas of the outer icons already reach beyond it. The panel should always be wide enough for the icons and their touch areas from side to side. Where they already fit, the panel should look and behave exactly as it does today.

The panel is sized in two different ways at once. The label gets a literal width of 0.6, a share of the screen width that never changes. The icons start from a height of 0.052, and their side in width units comes from GraphicsYio.convertToWidth(height). An icon stays square only because that value depends on the aspect ratio, so the row of icons grows and shrinks relative to the label while the label knows nothing about it.

The row is three icons with two gaps between them, and each gap is also s, the icon side. That makes the row 5 * s wide. On top of that every icon has a touch offset of s / 2, so the area that reacts reaches half an icon further out on the left and on the right. The full horizontal need is therefore 6 * s, and it meets the fixed 0.6 exactly when s is 0.1. Any screen that pushes s above that has touch areas hanging off the label.

I assume convertToWidth multiplies by screen height over screen width, which is probably what it does given its name and the way it is used here. On a 16:9 portrait screen s is then about 0.0924, the row is about 0.462, and with the touch offsets it needs about 0.555. That fits in 0.6, and the present numbers look fine there.

On a 20:9 screen the same code gives s of about 0.1156 and a row of about 0.578. Only about 0.011 of gray is left on each side, and the outer touch areas stick out by roughly 0.047. On a 21:9 screen s is about 0.1213 and the row is about 0.607, so the icons themselves hang slightly over the edges of the label. This follows from the arithmetic alone.

What I want is for the label width to follow from the row. I compute the sizes once, right after height is set and before any element is created, in updateMetrics(). It sets iconSize, iconGap and touchOffset, adds up the row, adds the touch offset on both sides and takes the larger of that and MIN_LABEL_WIDTH, which is 0.6. The order matters: the label is created before the icons, so its width has to be known before the first icon exists.

With the new lines the 16:9 case still gives a labelWidth of 0.6, because 0.555 is below the minimum. The 20:9 case gives about 0.693 and the 21:9 case about 0.728. The side margin on those screens becomes half an icon, the same distance as the touch offset, so the outer touch areas end where the label ends. The switch happens at s of 0.1, an aspect ratio of about 1.92, and since Math.max is continuous there is no jump in width around that point.

I considered keeping the label at 0.6 and shrinking the icons or the gaps instead. Smaller icons are harder to hit, and tall phones are already narrow, so that trades one problem for another. Narrower gaps would make the touch areas of neighbours overlap unless the touch offset shrank too, because today two offsets of s / 2 exactly fill a gap of s. Widening the label leaves the icons, the spacing and the touch areas as they are and changes only the gray background.

I also considered dropping the 0.6 minimum so that the label always hugs the row. That would make the panel narrower on ordinary screens, where nothing is wrong, so the minimum stays. An upper limit is not worth adding either: six icon sides fill the whole width only at an aspect ratio of about 3.2, well beyond the phones this needs to handle.

The gap is now a size the width calculation depends on, so the icons must really use it. Today the copy and paste buttons each repeat the same clone and alignRight chain with s. I put that chain in createNextIcon(), which uses iconGap, so the spacing cannot drift away from the row width. It still reads previousElement after uiFactory.getButton() has been called, as the present chains do, since that field probably moves as elements are added. The texture and the reaction stay at each button, so a tap still calls destroy() and then sets the touch mode read at that moment.

The vertical side has a smaller version of the same awkwardness. The label adds a literal 0.05 to height, while the group sits a literal 0.025 from the top, and the two only work because one is twice the other. I express both through VERTICAL_PADDING, so the label height stays 0.102 and the offset stays 0.025. The comments that quote the old literals have to change with them, as does the class description, which should mention that sizes come first.

ICONS_QUANTITY is the one number that has to agree with createIcons() by hand. If a fourth icon is ever added, the constant has to become 4 or the label will be too narrow again, so it carries a comment saying so. Deriving it from the created buttons is not possible without resizing the label afterwards. The scene is constructed with no arguments and held in a static field of its own type, and neither fact is touched.

A test should pin down the width for a few aspect ratios: 0.6 at 16:9, about 0.693 at 20:9, and always at least six icon sides. It should also check that the label height remains 0.102. What still has to be checked on a device is that the group centres itself on the wider label just as it does on the present one; it probably does, since it is parented to the label and centred after the icons are inside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a gray, non-touchable label near the bottom holding a group of three icon buttons for cut,
  * copy and paste. Each button's reaction calls destroy() and then sets the controller's touch mode
- * to tmCut, tmCopy or tmPaste. initialize builds these in dependency order: the label, then the
- * group parented to it, then the icons inside the group, and centres the group last.
+ * to tmCut, tmCopy or tmPaste. initialize works out the sizes first: the icons are square, so their
+ * share of the screen width depends on the aspect ratio, and the label widens when they need it.
+ * It then builds the elements in dependency order: the label, then the group parented to it, then
+ * the icons inside the group, and centres the group last.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -16,17 +18,26 @@
 
 public class SceneCopyPaste extends ModalSceneYio {
 
+    // Has to match the number of buttons made in createIcons().
+    private static final int ICONS_QUANTITY = 3;
+    // The label is wider than this only when the row of icons needs it.
+    private static final double MIN_LABEL_WIDTH = 0.6;
+    private static final double VERTICAL_PADDING = 0.025;
+
     private ButtonYio label;
     private UiGroupYio uiGroupYio;
     private ButtonYio cutButton, copyButton, pasteButton;
     private double height;
+    private double iconSize, iconGap, touchOffset;
+    private double labelWidth;
 
 
     @Override
     protected void initialize() {
-        // One value drives both sizes: the label is height + 0.05 tall (0.102 here), and the icon
-        // side is height converted to width units.
+        // One value drives all sizes: the label is height plus the padding above and below it
+        // (0.102 here), and updateMetrics() derives the widths from height as well.
         height = 0.052;
+        updateMetrics();
         createDefaultCloseButton();
         createLabel();
         createGroup();
@@ -35,16 +46,26 @@
     }
 
 
+    private void updateMetrics() {
+        // The gap is as wide as an icon, and the touch offset is half of the gap, so the touch
+        // areas of neighbours meet but do not overlap.
+        iconSize = GraphicsYio.convertToWidth(height);
+        iconGap = iconSize;
+        touchOffset = iconGap / 2;
+
+        // The outer touch areas have to stay on the label from side to side.
+        double rowWidth = ICONS_QUANTITY * iconSize + (ICONS_QUANTITY - 1) * iconGap;
+        labelWidth = Math.max(MIN_LABEL_WIDTH, rowWidth + 2 * touchOffset);
+    }
+
+
     private void createIcons() {
-        // The first icon fixes size and touch offset (half the side); the next two clone
-        // previousElement and sit to its right with a gap of s, so the row reads icon, gap, icon,
-        // gap, icon.
-        double s = GraphicsYio.convertToWidth(height);
-
+        // The first icon fixes size and touch offset, the next two are made from it by
+        // createNextIcon(), so the row reads icon, gap, icon, gap, icon.
         cutButton = uiFactory.getButton()
-                .setSize(s)
+                .setSize(iconSize)
                 .setParent(uiGroupYio)
-                .setTouchOffset(s / 2)
+                .setTouchOffset(touchOffset)
                 .loadTexture("game/copy_paste/scissors.png")
                 .setReaction(new Reaction() {
                     @Override
@@ -54,9 +75,7 @@
                     }
                 });
 
-        copyButton = uiFactory.getButton()
-                .clone(previousElement)
-                .alignRight(previousElement, s)
+        copyButton = createNextIcon()
                 .loadTexture("game/copy_paste/copy_icon.png")
                 .setReaction(new Reaction() {
                     @Override
@@ -66,9 +85,7 @@
                     }
                 });
 
-        pasteButton = uiFactory.getButton()
-                .clone(previousElement)
-                .alignRight(previousElement, s)
+        pasteButton = createNextIcon()
                 .loadTexture("game/copy_paste/paste_icon.png")
                 .setReaction(new Reaction() {
                     @Override
@@ -80,11 +97,19 @@
     }
 
 
+    private ButtonYio createNextIcon() {
+        // Same size, parent and touch offset as the icon before it, one gap further to the right.
+        return uiFactory.getButton()
+                .clone(previousElement)
+                .alignRight(previousElement, iconGap);
+    }
+
+
     private void centerGroup() {
         uiGroupYio.centerHorizontal();
-        // The group is centred and placed 0.025 from the label's top, after the icons are already
-        // inside it.
-        uiGroupYio.alignTop(0.025);
+        // The group is centred and placed one padding below the label's top, after the icons are
+        // already inside it.
+        uiGroupYio.alignTop(VERTICAL_PADDING);
     }
 
 
@@ -98,7 +123,7 @@
         // A single-space text just paints the gray background; the label does not take touches, so
         // only the icons on it react.
         label = uiFactory.getButton()
-                .setSize(0.6, height + 0.05)
+                .setSize(labelWidth, height + 2 * VERTICAL_PADDING)
                 .alignBottom(0.07)
                 .centerHorizontal()
                 .renderText(" ", BackgroundYio.gray)
